The icon grid picks the icon size for each cell silently. When a device reports a density outside the few known values, it quietly falls back to 64x64. An icon URL without the "32x32" marker is loaded unchanged. Outside template 0x1A the last item is replaced by the "more" cell with no trace. Wrong or blurry icons and missing cells should be traceable in the device log.

`getView` reads the screen density and rewrites the item's `iconUrl` by replacing "32x32" with a size. Densities 0.75, 1.5 and 2.0 get 48x48, 96x96 and 128x128. Density 1.0 and every other value get 64x64. If the URL contains no "32x32", `replace` returns it untouched. The comment above the block describes all of this, but at run time nothing records which path was taken. On a 3.0 device every icon is requested at 64x64 and scaled up, and nothing says why. A server icon whose URL uses another size pattern is fetched at its native size, and that is silent too.

The same gap exists for the last cell. When `MyApplication.templateId` is not 0x1A, the item at `items.size() - 1` is rendered as the "more" cell. Its title, icon and action are discarded. Someone wondering why an action never shows up in the grid has no clue that it was the last entry and got replaced.

I want log lines at exactly these three decisions, using `android.util.Log`, which the Android framework already provides. The import has to be added. The unknown-density branch gets a `Log.w` that names the density and the position. A check after the whole density block warns when `item.iconUrl` lacks "32x32" and prints the URL. The check sits after the block so it covers every density, including 1.0 and 0.75, rather than repeating it in each branch. The "more" branch gets a `Log.d` naming the position and the dropped item's title. It is debug level because this replacement is intended behaviour, not a fault. I use the literal tag "ItemAdapter" in the three calls instead of adding a constant, so the change stays in these three spots.

One thing I'm not doing is logging only once per adapter. `getView` runs on every bind and scroll, so the warnings repeat. But they only fire on the unusual paths, and a repeated line per position helps identify which cells are affected. Nothing about the chosen URL, the click listeners or the badge logic changes. The new check reads `item.iconUrl` in a way the existing `replace` calls already rely on, so no new failure appears. The comment above the density block needs a note that the fallback and the missing-marker case are now logged.

For a density of 3.0 and a URL ending in "icon_32x32.png", the current code silently loads "icon_64x64.png". With the new lines it loads the same URL and logs "getView: no icon size for density 3.0 at position 2, using 64x64" for position 2. For density 1.5 and a URL "logo.png", both versions load "logo.png", but now a warning names position and URL. A test with a mocked density of 3.0 should assert the URL passed to `buildImageUrl` is unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
         // The replace swaps "32x32" in the URL by density: 0.75 gives 48x48, 1.5 gives 96x96, 2.0
         // gives 128x128, and 1.0 or any other value, such as 3.0, gives 64x64. A URL without
         // "32x32" is left unchanged. The exact float comparisons work because these densities are
-        // exact in binary.
+        // exact in binary. An unknown density and a URL without "32x32" are both logged as
+        // warnings so wrongly sized icons can be traced.
         if(density == 0.75) {
             iconUrl = item.iconUrl.replace("32x32", "48x48");
         } else if(density != 1.0) {
@@ -82,10 +84,15 @@
             } else if(density == 2.0) {
                 iconUrl = item.iconUrl.replace("32x32", "128x128");
             } else {
+                Log.w("ItemAdapter", "getView: no icon size for density " + density + " at position " + position + ", using 64x64");
                 iconUrl = item.iconUrl.replace("32x32", "64x64");
             }
         } else {
             iconUrl = item.iconUrl.replace("32x32", "64x64");
+        }
+
+        if(!item.iconUrl.contains("32x32")) {
+            Log.w("ItemAdapter", "getView: icon url at position " + position + " has no 32x32 size, loading it unchanged: " + item.iconUrl);
         }
 
         holder.label.setText(item.title);
@@ -96,6 +103,7 @@
                 this.owner.imageLoader.loadImage(this.context, AppUtils.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
                 convertView.setOnClickListener(new ActionClickListener(this, item));
             } else {
+                Log.d("ItemAdapter", "getView: position " + position + " is the more cell, item '" + item.title + "' is not shown");
                 holder.icon.setImageResource(R.drawable.more_icon_selector);
                 holder.label.setText(this.owner.getResources().getString(R.string.action_more));
                 convertView.setOnClickListener(new OptionListClickListener(this));
